The operations pane leaves no trace of what it does. Once a user clears the finished operations, the reason a failed one gave disappears with its row, so a later question about that failure has no answer. Clearing should first leave each such failure, nested ones included, in the application log at a level that is on by default. For closer diagnosis, finer messages should tell how large and how slow a refresh was, when one was skipped, what a double-click opened or ignored, and how many operations were cleared. What the pane shows and does must stay the same.

The pane is the place where a user learns that a background operation failed. The row's status text gets the operation's message appended after a colon, and that is all this class does with the message. Clearing is a single call to clearFinished on the manager, with nothing before or after it. After that call the finished operations are gone from the list the pane is built from, and their reasons go with them as far as this class is concerned.

The other paths are just as silent. A refresh on a disposed pane returns without a word, and a normal refresh gives no hint of how much it built. A double-click acts only when the item carries a ParentOperation. On a detail line, which is created with text and no data, nothing happens, and nobody can tell afterwards whether the click reached the pane at all.

The loss on clear is the part that matters most, so I treat it differently from the rest. Failures go out at INFO, which java.util.logging prints with its default configuration, because a record that has to be switched on beforehand is useless for a failure that has already been cleared. Everything else goes out at FINE and stays quiet until somebody looks for it. I use java.util.logging because it comes with the platform and the class needs nothing beyond an import for it.

The tempting alternative is to log a failure where its row is filled in, since the message is already being read there. But refresh removes all items and rebuilds them, and the manager calls it on the attached view, by its contract after each change. The same failure would then be logged again for every later change to any operation, or I would have to keep a set of those already reported. Clearing is the moment at which the information is lost, and it normally happens once per operation, so logging there needs no extra state.

The failures have to be read before clearFinished runs, because afterwards the operations may no longer be reachable. I walk the list by index, as refresh does, and skip operations that are still running, since those should survive a clear. For each of the others I descend through getChildren, because an entry can fail beneath a parent that itself ended in another state, and its row disappears with the parent. A failed child under a running parent is not logged yet; it is reported when that parent is eventually cleared.

Take an operation titled Build in state FAILED, with the message "exit code 1", a line break and "see output", two detail lines and no children. Today its status ends in ": exit code 1 see output", and after a clear this class has left no record of it. With the new code the clear first logs: Dropping failed operation "Build": exit code 1 see output. I replace the line break with a space just as the row does, so the log text matches what the user saw and stays on one line. If the message is empty, the log says "no reason given", and an operation without a title appears as (untitled) instead of the word null.

For refresh I want numbers that explain a sluggish pane: operations, rows and milliseconds. The row count is the interesting one, because every detail line becomes a tree item and they are all recreated each time. The method that fills a row is private and already visits every item, so having it return its count is simpler than a second walk over the operations. In the Build example it returns 3, one for the operation and two for its details, and the message reads "Showed 1 operations in 3 rows" followed by the time. The clock stops after redraw is switched back on, so that step is included.

The double-click message names the operation and its state before activate is called, so it is present even if activate throws. The ignored case logs the text of the detail line. The condition that decides between them is unchanged, and a null item still does nothing. The FINE messages, except the constant one for a skipped refresh, are passed as suppliers, so their strings are not built while that level is off; the counting and two clock reads remain, which is negligible beside creating the items.

One consequence deserves attention: titles and failure messages now reach the log, and they may contain things such as local paths. They are the same texts the pane puts on screen, and only failed operations are written at the default level, which I consider acceptable for a diagnostic record. After clearing, the FINE message compares the list size before and after; that presumes clearFinished works synchronously, which it probably does.

A test should attach a handler to the class's logger and clear a list holding one running, one successful and one failed operation with a failed child. It should expect exactly two INFO records, parent before child, and none for the running one. It is also worth checking the empty message, a message with a line break, and that several refreshes in a row produce no INFO record. With FINE enabled, the row count should equal the number of tree items at all levels.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -14,9 +15,11 @@
  * The operations pane: a row for each background operation of the operations manager, newest
  * first, its entries and detail lines beneath it and its status beside it. The manager calls
  * refresh after each change; a double-click opens what the operation was started for; clear drops
- * the finished operations.
+ * the finished operations, after logging the reasons of those that failed.
  */
 public class OperationsPanel extends Composite {
+	private static final Logger LOGGER = Logger.getLogger(OperationsPanel.class.getName());
+
 	private final OperationsManager operations;
 	private final Tree tree;
 
@@ -48,7 +51,11 @@
 		});
 		tree.addListener(SWT.DefaultSelection, event -> {
 			if (event.item != null && event.item.getData() instanceof ParentOperation) {
-				operations.activate((ParentOperation) event.item.getData());
+				final ParentOperation operation = (ParentOperation) event.item.getData();
+				LOGGER.fine(() -> "Opening operation " + describe(operation) + " in state " + operation.getState());
+				operations.activate(operation);
+			} else if (event.item != null) {
+				LOGGER.fine(() -> "Nothing to open for detail line: " + ((TreeItem) event.item).getText(0));
 			}
 		});
 	}
@@ -58,17 +65,27 @@
 	 */
 	public void refresh() {
 		if (isDisposed()) {
+			LOGGER.fine("Refresh skipped, the operations pane is disposed");
 			return;
 		}
+		final long start = System.nanoTime();
+		int rows = 0;
 		tree.setRedraw(false);
 		tree.removeAll();
 		for (int i = operations.getOperations().size() - 1; i >= 0; i--) {
-			addRow(new TreeItem(tree, SWT.NONE), operations.getOperations().get(i));
+			rows += addRow(new TreeItem(tree, SWT.NONE), operations.getOperations().get(i));
 		}
 		tree.setRedraw(true);
+		final int shown = rows;
+		final long millis = (System.nanoTime() - start) / 1_000_000;
+		LOGGER.fine(() -> "Showed " + operations.getOperations().size() + " operations in " + shown + " rows, taking "
+				+ millis + " ms");
 	}
 
-	private void addRow(final TreeItem row, final ParentOperation operation) {
+	/**
+	 * Fills the operation's row and those beneath it, and returns how many rows that makes.
+	 */
+	private int addRow(final TreeItem row, final ParentOperation operation) {
 		row.setData(operation);
 		row.setText(0, operation.getTitle() == null ? "" : operation.getTitle());
 		String status = operation.getStatus() == null ? "" : operation.getStatus();
@@ -79,19 +96,47 @@
 			status += ": " + operation.getMessage().replace('\n', ' ');
 		}
 		row.setText(1, status);
+		int rows = 1;
 		for (final String line : operation.getDetails()) {
 			new TreeItem(row, SWT.NONE).setText(0, line);
+			rows++;
 		}
 		for (final ParentOperation child : operation.getChildren()) {
-			addRow(new TreeItem(row, SWT.NONE), child);
+			rows += addRow(new TreeItem(row, SWT.NONE), child);
 		}
 		row.setExpanded(operation.isRunning());
+		return rows;
 	}
 
 	/**
-	 * Drops the finished operations.
+	 * Drops the finished operations. The reasons of the failed ones go to the log first, as the
+	 * pane no longer shows them afterwards.
 	 */
 	public void clear() {
+		final int before = operations.getOperations().size();
+		for (int i = 0; i < before; i++) {
+			final ParentOperation operation = operations.getOperations().get(i);
+			if (!operation.isRunning()) {
+				logFailures(operation);
+			}
+		}
 		operations.clearFinished();
+		final int after = operations.getOperations().size();
+		LOGGER.fine(() -> "Cleared " + (before - after) + " of " + before + " operations");
+	}
+
+	private static void logFailures(final ParentOperation operation) {
+		if (operation.getState() == ParentOperation.State.FAILED) {
+			final String reason = operation.getMessage().isEmpty() ? "no reason given"
+					: operation.getMessage().replace('\n', ' ');
+			LOGGER.info("Dropping failed operation " + describe(operation) + ": " + reason);
+		}
+		for (final ParentOperation child : operation.getChildren()) {
+			logFailures(child);
+		}
+	}
+
+	private static String describe(final ParentOperation operation) {
+		return operation.getTitle() == null ? "(untitled)" : "\"" + operation.getTitle() + "\"";
 	}
 }
